Moving the highlight in the theme menu takes a full new list today. A tap only reports its position, so the tapped chip keeps its old colors until the caller changes the selected flags and hands the data over again, which throws away and recreates every chip just to recolor two of them. Callers should be able to move the highlight by position alone, and to choose that a tap moves it by itself. Screens that do not ask for this must behave exactly as now, and the theme objects must not be modified.

The highlight in this view has a single source at the moment: the selected flag of each theme, read while `setData` builds the chips. The background color and the text color are both picked from `theme.isSelected()` right there, and nothing touches them afterwards. The comment beside those lines says so plainly: a tap does not restyle the chip. The click handler only passes the position on to the listener, if one is set.

The consequence is that the caller has to do a fair amount of work for a tiny visual change. It has to adjust the flags in its theme objects and call `setData` again, and that call starts with `container.removeAllViews()`, so every chip and every click listener is recreated. The class-moment screen works with this contract: it sets a listener, passes its theme list to `setData` and calls `setCurrentPosition`. I want that to keep working untouched, so whatever I add has to be opt-in.

Take three themes with only the first one flagged. Today chip 0 has background 0xFF3F8CFF with text 0xFFFFFFFF, and chips 1 and 2 have 0xFFF2F2F2 with 0xFF333333. Tapping chip 2 calls the listener with 2 and the colors stay as they are, so chip 0 still looks selected. With the tap option on, the same tap gives chip 2 the 0xFF3F8CFF and 0xFFFFFFFF pair and puts chip 0 back to 0xFFF2F2F2 and 0xFF333333, and then the listener receives 2. With the option off, the result is what it is now.

I want two entry points over one mechanism. `setSelectedPosition` moves the highlight to a given index, which suits a caller whose selection changes for some reason other than a tap. `setSelectOnClick` makes a tap call the same method. Having only the tap option would leave programmatic changes stuck with the full rebuild, and having only the method would make each caller write the same line in its listener. The flag is a plain boolean field, so it starts out false and existing callers see no difference.

One alternative is to keep the theme list in the view, flip the flags on a tap and run `setData` internally. I don't like that for two reasons. It would write into objects that belong to the caller, who may well use those flags for something else, and it would still rebuild the row, replacing the very chip that is handling the click. Recoloring the existing chips needs neither the list nor any new views.

For that the color choice has to live somewhere both paths can reach. I move the two conditional expressions into a private `colorChip`, which takes the chip and a boolean. `setData` still creates the `GradientDrawable` and sets its corner radius, attaches it to the chip, and then calls `colorChip` with the theme's flag. The drawable therefore has to be attached before it is colored, because the helper fetches it through `getBackground()`. The cast there is safe as long as every chip gets its background in `setData`, which the comment on the helper records. The four color values stay the same.

`setSelectedPosition` goes over all chips instead of remembering the previous index and recoloring just two. The data can flag several themes or none at all, so one remembered index would not describe the starting state correctly. If themes 0 and 1 are both flagged and position 2 is selected, the loop leaves only chip 2 highlighted. The cost is a couple of color assignments per chip, far less than recreating the views.

An out-of-range position leaves the highlight as it is. With three chips, both -1 and 3 return before any color changes. That matches `setCurrentPosition`, which also ignores positions outside the row, so a caller can pass the same index to both. Unlike scrolling, coloring needs no measured widths, so I do it directly and don't post it. I also keep scrolling out of it: a caller that already centers the chip would otherwise start two scrolls for a single tap.

Order matters in the click handler. The highlight moves first and the listener is called afterwards, so if the listener passes new data, the flags in that data decide the final colors. The same rule applies later on: any `setData` call takes the highlight from the flags again, even if it was moved by position in between. A caller that uses the new option and later passes a list with old flags will see the highlight jump back to them, so the comment in `setData` states this. The header comment also needs correcting, since passing new data is no longer the only way to move the highlight.

A test should pin the default first: after a tap without the option, the colors are unchanged and the listener gets the position. Then, with the option on, it should check that exactly one chip carries the selected colors by the time the listener runs, that the chip views are the same instances as before, and that the themes' flags are untouched. Two more cases are worth having: a list with two flagged themes collapsing to one highlight, and positions -1 and 3 on three chips changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of theme chips, colored by each theme's selected flag. Taps
- * report only the position, and the view does not change the highlight itself: the caller passes
- * new data to setData to move it. setCurrentPosition centers a chip once layout is done.
+ * report only the position, and by default the view does not change the highlight itself: the
+ * caller passes new data to setData, or a position to setSelectedPosition, to move it. With
+ * setSelectOnClick(true) a tap moves it before the listener is called. The selected flags of the
+ * themes are never written here. setCurrentPosition centers a chip once layout is done.
  */
 package com.android.baseline.widget.classmenu;
 
@@ -25,6 +27,8 @@
 public class ClassMenuView extends HorizontalScrollView {
     private final LinearLayout container;
     private OnMenuClickListener onMenuClickListener;
+    // Off by default: callers that move the highlight through setData stay in control of it.
+    private boolean selectOnClick;
 
     public interface OnMenuClickListener {
         void onClick(int position);
@@ -46,8 +50,16 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * 点击时是否由控件自己切换高亮，默认 false
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setData(List<ThemeDetail> themes) {
-        // Every call rebuilds all chips, so old chips and their listeners are dropped.
+        // Every call rebuilds all chips, so old chips and their listeners are dropped. The
+        // highlight is taken from the data again, whatever setSelectedPosition did before.
         container.removeAllViews();
         if (themes == null) {
             return;
@@ -61,11 +73,14 @@
             view.setPadding(padding, padding / 2, padding, padding / 2);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(padding * 2);
-            // The highlight comes only from the data. A tap does not restyle the chip.
-            background.setColor(theme.isSelected() ? 0xFF3F8CFF : 0xFFF2F2F2);
             view.setBackground(background);
-            view.setTextColor(theme.isSelected() ? 0xFFFFFFFF : 0xFF333333);
+            colorChip(view, theme.isSelected());
             view.setOnClickListener(v -> {
+                // Moved before the callback, so that a setData call made in the listener has the
+                // last word on the highlight.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onClick(position);
                 }
@@ -74,6 +89,20 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding / 2, 0, padding / 2, 0);
             container.addView(view, params);
+        }
+    }
+
+    /**
+     * 只高亮该主题，不重建菜单，不滚动，也不修改 ThemeDetail
+     */
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions keep the current highlight.
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        // All chips are recolored, because the data may have flagged any number of them.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            colorChip((TextView) container.getChildAt(i), i == position);
         }
     }
 
@@ -92,4 +121,11 @@
             }
         });
     }
+
+    // Expects the GradientDrawable that setData gives every chip as its background.
+    private void colorChip(TextView chip, boolean selected) {
+        GradientDrawable background = (GradientDrawable) chip.getBackground();
+        background.setColor(selected ? 0xFF3F8CFF : 0xFFF2F2F2);
+        chip.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
+    }
 }
